The footer binding for the load-more row repeats the same three view updates in three switch branches. The pull-up and loading states carry identical copies, and the "no more" state differs only in its text and progress bar. A future change to how the footer looks must be made in several places. The footer should render exactly as today, but each state should only state its text and whether the progress bar shows.

When the holder is a FooterViewHolder, onBindViewHolder switches on mLoadMoreStatus. The PULLUP_LOAD_MORE and LOADING_MORE branches are copies of each other. Each makes mLoadLayout VISIBLE, sets mTvLoadText to "努力加载中..." and makes mPbLoad VISIBLE, and a comment already notes that they match. The NO_LOAD_MORE branch makes the same three calls. It passes the text "没有更多了" and sets the progress bar to GONE. The only real differences between states are the text and the progress bar's visibility. HIDE_MORE is the odd one out: it only hides mLoadLayout.

I want the two identical states to share one case body through fallthrough. I also want a small private method inside the adapter that takes the holder, the text and a boolean for the progress bar. It makes the layout visible, sets the text, and sets mPbLoad to VISIBLE or GONE from that boolean, in the same order the branches use now. The three showing states then become one line each. I considered moving the whole switch into its own method. That adds a second level of indirection and barely shortens anything. A map from status to text would hide the fact that HIDE_MORE behaves differently. A helper that covers only "show the footer with this text and maybe a spinner" fits the duplication that is actually there and leaves HIDE_MORE as it is. The comment above the shared case still holds. The two Chinese comments in NO_LOAD_MORE merge into one line above the call, so their meaning stays next to the code they describe.

The behaviour must not change. With status LOADING_MORE, the footer today shows the layout, the text "努力加载中..." and a visible progress bar. After the change, PULLUP_LOAD_MORE falls through to LOADING_MORE's shared call with showProgress true, which gives LOADING_MORE the same three results. With NO_LOAD_MORE, today's output is a visible layout, the text "没有更多了" and a GONE progress bar. The helper called with false gives the same. PULLUP_LOAD_MORE behaves exactly like LOADING_MORE, as before. HIDE_MORE and any unknown status keep their current handling. One edge case matters for recycled footers. HIDE_MORE still hides only mLoadLayout, so when the footer later switches back to a showing state, the helper must make the layout visible again, and it does so first, as the old branches did.

Nothing public changes. The status constants, changeMoreStatus and getItemCount keep their values and signatures. The activity and fragments call changeMoreStatus with NO_LOAD_MORE, HIDE_MORE and PULLUP_LOAD_MORE, and they compare positions against getItemCount or subtract one from it, so they are unaffected. The helper stays private because only the footer binding needs it.

A test should bind a footer under each of the four statuses. It should check that mLoadLayout visibility, the mTvLoadText text and mPbLoad visibility match the values above. It should also cover HIDE_MORE followed by NO_LOAD_MORE on the same holder, to confirm that the layout becomes visible again.

@@ -136,21 +136,12 @@
             switch (mLoadMoreStatus) {
                 // This state and LOADING_MORE show the same text and progress bar.
                 case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("努力加载中...");
-                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
-                    break;
                 case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("努力加载中...");
-                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
+                    showFooter(footerViewHolder, "努力加载中...", true);
                     break;
                 case NO_LOAD_MORE:
-                    //显示这个布局
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    //隐藏加载进度
-                    footerViewHolder.mTvLoadText.setText("没有更多了");
-                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    //显示这个布局，隐藏加载进度
+                    showFooter(footerViewHolder, "没有更多了", false);
                     break;
                 // Only the inner layout is hidden. The footer row itself still takes the last
                 // position.
@@ -198,6 +189,15 @@
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
+    }
+
+    /**
+     * Shows the footer layout with the given text, and the progress bar only when showProgress is true.
+     */
+    private void showFooter(FooterViewHolder footerViewHolder, String text, boolean showProgress) {
+        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+        footerViewHolder.mTvLoadText.setText(text);
+        footerViewHolder.mPbLoad.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     public void AddHeaderItem(List<PxbInfo> items) {
